The ad effect screen needs overall page-view and click totals across broker and house. Today every caller has to parse two counter strings and add them, with its own handling of missing or malformed values. The model should offer these combined totals.

The model keeps every counter as the raw String Gson read from JSON: pvTotalBroker, pvTotalHouse, clickTotalBroker, clickTotalHouse and the yesterday variants. The header comment says this outright: callers have to parse numbers themselves. The model is fetched per member from the ad effect endpoint, so any view that shows an overall figure has to parse two strings and add them. It also has to decide what a null or junk value means. Each caller would likely decide that differently.

I want two read-only derived values, one for page views and one for clicks. Each sums the broker and house totals as a long. A private parseCount helper does the parsing and treats null, or text that Long.parseLong rejects after trimming, as 0. I am not changing the field types to numbers. The JSON may well send these counters as strings, and changing the types would alter what every getter returns. I am also not adding a numeric getter for each of the eight fields. That would double the class for little gain, and the combined totals are the figures the screen actually needs. Gson binds fields and ignores methods, so parsing is unaffected.

Examples: with pvTotalBroker "120" and pvTotalHouse "30", the page-view total is 150. Today a caller gets the two strings and does the sum itself. If pvTotalHouse is null, the total is 120 rather than an exception from parsing null. If clickTotalBroker is "abc" and clickTotalHouse is "7", the click total is 7. A value with a thousands separator, such as "1,200", also counts as 0, because Long.parseLong rejects it. Tests should pin down these four cases, plus one where both counters are null and the result is 0.

The header comment's sentence about callers parsing numbers becomes partly false, so I reword it to mention the combined totals. The existing getters, setters and both factory methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the pv and click counters for broker and house, each as a total and a yesterday value,
  * read from JSON by Gson. The two static factories build one instance or a list from a JSON
  * string, and the getters and setters only read and write the fields. Every counter is kept as the
- * String Gson produced, so callers have to parse numbers themselves.
+ * String Gson produced; the combined broker plus house pv and click totals are parsed here, any
+ * other number has to be parsed by the caller.
  */
 package io.ubee.android.model;
 
@@ -58,6 +59,31 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Broker plus house page views; a missing or non-numeric counter counts as 0.
+     */
+    public long getPvTotal() {
+        return parseCount(pvTotalBroker) + parseCount(pvTotalHouse);
+    }
+
+    /**
+     * Broker plus house clicks; a missing or non-numeric counter counts as 0.
+     */
+    public long getClickTotal() {
+        return parseCount(clickTotalBroker) + parseCount(clickTotalHouse);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getPvTotalBroker() {
